Once a category is picked on the share screen, the user lands on the frame, cake or card list, either directly or after an interstitial. The choice of list for each target, with its extra and flag, is written out nine times: three ad callbacks and two paths in each of the three category clicks. Nothing keeps these copies in step.

Separately, the interstitial is shown before its full-screen callback is attached, so early events could arrive with no callback in place.

Each target should lead to its list through a single definition, and the callback should be in place before the ad appears.

Today `next_view` holds the chosen target: 1 for frames, 2 for cakes, 3 for cards. Each of the three category click handlers sets it before deciding whether an ad is due. If no ad is due, or ads are off, the handler builds its own intent for the list. If an ad is due, it opens the spinner and loads an interstitial.

Three places then read `next_view` again: the dismissed callback, the failed-to-show callback and the failed-to-load callback. Each repeats the same if / else-if chain, and each chain builds three intents with the activity class, the "Category_Type" extra and `FLAG_ACTIVITY_CLEAR_TOP`. Counting the six direct paths in the click handlers, the same three intents are built in nine places.

The copies agree today, so nothing is broken yet. They are still the weak spot of this screen. A renamed extra value or a changed flag has to be made nine times identically. If one callback is missed, the user gets a different list, or none, depending on whether an ad happened to load.

The three callbacks also repeat a second block. Each sets `mInterstitialAd` to null, copies `kProgressHUD` into a local, dismisses it and nulls the field. `onAdLoaded` has a fourth copy of the spinner dismissal. So "end the ad flow and move on" is one idea written three times, and "close the spinner once" is written four times.

The second problem is ordering in `onAdLoaded`. It stores the ad, dismisses the spinner and calls `mInterstitialAd.show(...)`, and only then calls `setFullScreenContentCallback`. The callback is what dismisses the ad and navigates. If the ad reports an event before the callback is attached, there is no callback to receive it. The user would then sit on this screen with no spinner and no navigation, which is the exact case the failed-to-show comment warns about.

Attaching the listener before calling show is the ordering the ads API expects. It costs nothing, because the callback bodies only touch fields and methods of the activity.

I'm adding three small private methods next to the other helpers, after `isOnline`. `dismissAdDialog` closes and forgets the spinner, with the same local-copy and null-out steps as today. `openCategoryList(int target)` maps 1, 2 and 3 to the frame, cake and card lists with their "MainFrame", "MainCake" and "MainCard" extras and `CLEAR_TOP`, and it returns without starting anything for any other value. `finishAdAndContinue` clears `mInterstitialAd`, calls `dismissAdDialog` and calls `openCategoryList(next_view)`.

With these in place, each of the three callbacks reduces to one call, and `onAdLoaded` closes the spinner through `dismissAdDialog`. The six direct paths in the click handlers call `openCategoryList(next_view)`, using the value each handler has just set.

I considered other shapes. One option pulls the whole click body, counter included, into one method that takes the target. That would remove more repetition, but it also touches the counter arithmetic, which works. The counter is a separate concern, and its long explanatory comment in the frame handler is easier to follow where it is.

Another option uses an array or a switch over `next_view` instead of the if chain. An if chain with an explicit `else { return; }` reads like the existing code and makes the "anything else opens nothing" rule obvious. I also keep `openCategoryList` taking the target as a parameter rather than reading `next_view` itself. The click handlers then read the same way as the callbacks, and the method stays usable with an explicit value.

Intent construction changes slightly in order only. Today each intent is created, given the extra, and then given the flag in one chained expression. In `openCategoryList` the extra goes on in the branch and the flag goes on once at the `startActivity` call. The resulting intent has the same component, the same extra and the same flag. `putExtra` returns the intent itself, so the chaining inside each branch still yields an `Intent`.

In `onAdLoaded` I drop the `if (interstitialAd != null)` guard around showing. The old code already called `interstitialAd.setFullScreenContentCallback` unconditionally a few lines later, so a null ad would have thrown there anyway. The guard never really protected anything. The new code calls a method on the ad first, which fails at the same point as before for a null ad and behaves identically for the non-null ad the SDK delivers.

`show` is still called on `mInterstitialAd`, which was assigned just before. The failed-to-show callback may null that field, but only after `show` has been entered, so the dereference is safe.

Two examples. If the user taps the cake card and the counter says an ad is due, with `pf` 3 and `f` 3 so `3 % 3 == 0`, then 2 is saved, the spinner opens and the load starts with `next_view` at 2. Suppose the load fails. The old lines null the ad, dismiss the spinner, and match `next_view == 2` in the inline chain to start the cake list with "MainCake" and `CLEAR_TOP`. The new lines call `finishAdAndContinue`, which does the same three steps through the helpers and ends in the same `startActivity` for the cake list.

If `next_view` were still its initial 0 when a callback fired, the old chain matched no branch. `openCategoryList` hits its `else` and returns, so nothing opens in either version. With ads off and a tap on the frame card, the old handler starts the frame list inline. The new handler calls `openCategoryList(next_view)` with 1, which starts the same intent.

The comment on `next_view` says the callbacks read the field and that 0 makes them navigate nowhere. Both statements now run through `openCategoryList`, so I'm rewording that comment to name where the value is resolved.

The frame handler's inline comments say the list opens with "the same extra and flag that the ad callbacks use". I'm rewording them to say that both the direct path and the callbacks go through the one list-opening method, which is now literally true.

The comments explaining why the failed-to-show and failed-to-load branches must still move on remain, since the reasons have not changed. I'm rewording the `onAdLoaded` comment to state that the callback is attached before the ad is shown.

Nothing outside this screen notices a difference. The edit activities that start this screen pass the same extras as before and get the same screen. The extras and flags given to the three list activities are unchanged, and the ad counter stored in preferences is saved exactly as before.

A test should pin down the mapping: `openCategoryList` with 1, 2 and 3 starts the frame, cake and card lists with "MainFrame", "MainCake" and "MainCard" and `CLEAR_TOP`, and with 0 it starts nothing. It should also check that each of the three ad outcomes, after a category click, leaves `kProgressHUD` and `mInterstitialAd` null and starts the list for that click. A further check should confirm that a loaded ad already has its full-screen content callback set when `show` is invoked.

@@ -75,9 +75,9 @@
      */
     String ShortReel_Share_Img;
     /**
-     * Target screen for after an ad: 1 frame list, 2 cake list, 3 card list. It is set by the
-     * click handlers before the ad loads and read in the ad callbacks. The initial 0 makes those
-     * callbacks navigate nowhere.
+     * Target screen for a category click: 1 frame list, 2 cake list, 3 card list. It is set by
+     * the click handlers and handed to openCategoryList, both for direct navigation and from the
+     * ad callbacks. The initial 0 makes openCategoryList open nothing.
      */
     int next_view = 0;
     public AppPrefs prefs;
@@ -117,17 +117,10 @@
                 new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdLoaded(InterstitialAd interstitialAd) {
-                        // The loaded ad is stored and shown right away, after the spinner is
-                        // dismissed so it does not sit over the ad.
+                        // The loaded ad is stored first. Its content callback is attached before
+                        // the ad is shown, so the callback is already in place for every
+                        // full-screen event the ad reports.
                         mInterstitialAd = interstitialAd;
-                        if (interstitialAd != null) {
-                            KProgressHUD hud = kProgressHUD;
-                            if (hud != null) {
-                                hud.dismiss();
-                                kProgressHUD = null;
-                            }
-                            mInterstitialAd.show(Activity_ShortReel_ShareImg.this);
-                        }
 
                         // The content callback decides what happens once the full-screen ad ends.
                         // Both the dismissed and the failed-to-show branch clear the ad and
@@ -136,29 +129,7 @@
                                 new FullScreenContentCallback() {
                                     @Override
                                     public void onAdDismissedFullScreenContent() {
-                                        mInterstitialAd = null;
-                                        KProgressHUD hud = kProgressHUD;
-                                        if (hud != null) {
-                                            hud.dismiss();
-                                            kProgressHUD = null;
-                                        }
-                                        // Same mapping as the click handlers: 1 opens the frame
-                                        // list with "MainFrame", 2 the cake list with "MainCake",
-                                        // 3 the card list with "MainCard". CLEAR_TOP is set each
-                                        // time.
-                                        if (next_view == 1) {
-                                            startActivity(new Intent(Activity_ShortReel_ShareImg.this, Activity_ShortReel_FrameList.class)
-                                                    .putExtra("Category_Type", "MainFrame")
-                                                    .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-                                        } else if (next_view == 2) {
-                                            startActivity(new Intent(Activity_ShortReel_ShareImg.this, Activity_ShortReel_CakeList.class)
-                                                    .putExtra("Category_Type", "MainCake")
-                                                    .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-                                        } else if (next_view == 3) {
-                                            startActivity(new Intent(Activity_ShortReel_ShareImg.this, Activity_ShortReel_CardList.class)
-                                                    .putExtra("Category_Type", "MainCard")
-                                                    .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-                                        }
+                                        finishAdAndContinue();
                                     }
 
                                     @Override
@@ -166,31 +137,18 @@
                                         // An ad that loaded but could not be displayed still has
                                         // to release the spinner and move on, or the user would
                                         // stay on this screen with nothing happening.
-                                        mInterstitialAd = null;
-                                        KProgressHUD hud = kProgressHUD;
-                                        if (hud != null) {
-                                            hud.dismiss();
-                                            kProgressHUD = null;
-                                        }
-                                        if (next_view == 1) {
-                                            startActivity(new Intent(Activity_ShortReel_ShareImg.this, Activity_ShortReel_FrameList.class)
-                                                    .putExtra("Category_Type", "MainFrame")
-                                                    .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-                                        } else if (next_view == 2) {
-                                            startActivity(new Intent(Activity_ShortReel_ShareImg.this, Activity_ShortReel_CakeList.class)
-                                                    .putExtra("Category_Type", "MainCake")
-                                                    .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-                                        } else if (next_view == 3) {
-                                            startActivity(new Intent(Activity_ShortReel_ShareImg.this, Activity_ShortReel_CardList.class)
-                                                    .putExtra("Category_Type", "MainCard")
-                                                    .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-                                        }
+                                        finishAdAndContinue();
                                     }
 
                                     @Override
                                     public void onAdShowedFullScreenContent() {
                                     }
                                 });
+
+                        // The spinner is dismissed before the ad is shown so it does not sit
+                        // over the ad.
+                        dismissAdDialog();
+                        mInterstitialAd.show(Activity_ShortReel_ShareImg.this);
                     }
 
                     @Override
@@ -198,25 +156,7 @@
                         super.onAdFailedToLoad(loadAdError);
                         // No ad arrived, so the spinner is closed and navigation goes ahead
                         // exactly as if the ad had been dismissed.
-                        mInterstitialAd = null;
-                        KProgressHUD hud = kProgressHUD;
-                        if (hud != null) {
-                            hud.dismiss();
-                            kProgressHUD = null;
-                        }
-                        if (next_view == 1) {
-                            startActivity(new Intent(Activity_ShortReel_ShareImg.this, Activity_ShortReel_FrameList.class)
-                                    .putExtra("Category_Type", "MainFrame")
-                                    .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-                        } else if (next_view == 2) {
-                            startActivity(new Intent(Activity_ShortReel_ShareImg.this, Activity_ShortReel_CakeList.class)
-                                    .putExtra("Category_Type", "MainCake")
-                                    .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-                        } else if (next_view == 3) {
-                            startActivity(new Intent(Activity_ShortReel_ShareImg.this, Activity_ShortReel_CardList.class)
-                                    .putExtra("Category_Type", "MainCard")
-                                    .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-                        }
+                        finishAdAndContinue();
                     }
                 });
     }
@@ -253,6 +193,50 @@
         ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo netInfo = cm.getActiveNetworkInfo();
         return netInfo != null && netInfo.isConnectedOrConnecting();
+    }
+
+    /**
+     * Closes the spinner that ad_dial showed, if it is still open, and forgets it so a later
+     * callback does not dismiss it a second time.
+     */
+    private void dismissAdDialog() {
+        KProgressHUD hud = kProgressHUD;
+        if (hud != null) {
+            hud.dismiss();
+            kProgressHUD = null;
+        }
+    }
+
+    /**
+     * Opens the list for a category target: 1 the frame list with "MainFrame", 2 the cake list
+     * with "MainCake", 3 the card list with "MainCard". CLEAR_TOP is set each time. Any other
+     * value, such as the initial 0 of next_view, opens nothing.
+     */
+    private void openCategoryList(int target) {
+        Intent intent;
+        if (target == 1) {
+            intent = new Intent(Activity_ShortReel_ShareImg.this, Activity_ShortReel_FrameList.class)
+                    .putExtra("Category_Type", "MainFrame");
+        } else if (target == 2) {
+            intent = new Intent(Activity_ShortReel_ShareImg.this, Activity_ShortReel_CakeList.class)
+                    .putExtra("Category_Type", "MainCake");
+        } else if (target == 3) {
+            intent = new Intent(Activity_ShortReel_ShareImg.this, Activity_ShortReel_CardList.class)
+                    .putExtra("Category_Type", "MainCard");
+        } else {
+            return;
+        }
+        startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+    }
+
+    /**
+     * Ends the interstitial flow, whether the ad was dismissed, could not be shown or never
+     * loaded: the ad is forgotten, the spinner is closed and the list chosen by next_view opens.
+     */
+    private void finishAdAndContinue() {
+        mInterstitialAd = null;
+        dismissAdDialog();
+        openCategoryList(next_view);
     }
 
     public Bitmap loadBitmap(String url) {
@@ -436,20 +420,16 @@
                             } else {
                                 AdConfig.SaveInterFreqPlusPref(pf - 1, Activity_ShortReel_ShareImg.this);
                             }
-                            // No ad this time, so the frame list opens at once with the same extra
-                            // and flag that the ad callbacks use.
-                            startActivity(new Intent(Activity_ShortReel_ShareImg.this, Activity_ShortReel_FrameList.class)
-                                    .putExtra("Category_Type", "MainFrame")
-                                    .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+                            // No ad this time, so the frame list opens at once through the same
+                            // openCategoryList that the ad callbacks use.
+                            openCategoryList(next_view);
                         }
                     } catch (Exception e) {
                     }
                 } else {
                     // With ads switched off, the counter is left untouched and the frame list
                     // opens directly.
-                    startActivity(new Intent(Activity_ShortReel_ShareImg.this, Activity_ShortReel_FrameList.class)
-                            .putExtra("Category_Type", "MainFrame")
-                            .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+                    openCategoryList(next_view);
                 }
             }
         });
@@ -475,16 +455,12 @@
                             } else {
                                 AdConfig.SaveInterFreqPlusPref(pf - 1, Activity_ShortReel_ShareImg.this);
                             }
-                            startActivity(new Intent(Activity_ShortReel_ShareImg.this, Activity_ShortReel_CakeList.class)
-                                    .putExtra("Category_Type", "MainCake")
-                                    .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+                            openCategoryList(next_view);
                         }
                     } catch (Exception e) {
                     }
                 } else {
-                    startActivity(new Intent(Activity_ShortReel_ShareImg.this, Activity_ShortReel_CakeList.class)
-                            .putExtra("Category_Type", "MainCake")
-                            .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+                    openCategoryList(next_view);
                 }
             }
         });
@@ -510,16 +486,12 @@
                             } else {
                                 AdConfig.SaveInterFreqPlusPref(pf - 1, Activity_ShortReel_ShareImg.this);
                             }
-                            startActivity(new Intent(Activity_ShortReel_ShareImg.this, Activity_ShortReel_CardList.class)
-                                    .putExtra("Category_Type", "MainCard")
-                                    .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+                            openCategoryList(next_view);
                         }
                     } catch (Exception e) {
                     }
                 } else {
-                    startActivity(new Intent(Activity_ShortReel_ShareImg.this, Activity_ShortReel_CardList.class)
-                            .putExtra("Category_Type", "MainCard")
-                            .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+                    openCategoryList(next_view);
                 }
             }
         });
